A preview content object reveals only a bare selector number, so a test or tool holding one cannot tell which status composable it shows without copying the number mapping. Let callers ask the object for that composable's name, unknown selectors included, leaving rendering unchanged.

The class stands for one of six TorteTix status composables, and the choice is held as an int. The header comment is where the meaning of that int is spelled out: 0 is the grid, 1 the eyeball item, 2 partial, 3 fully read, 4 without GPS, and any other value the candidates item. Code that holds an instance can read the public selector, but gets a number and has to repeat that table to say anything useful about it. The fallback is the easiest part to get wrong, since a copied table may well list only the numbered entries.

I put the answer on the object itself, as composableName(), with a switch on the same selector. Named constants for the selector values would help construction sites, but a reader of an existing instance would still need a mapping, and the open-ended fallback does not fit in a constant. I return the plain composable names rather than display titles, because they lead straight to the function being shown and are not meant for the user interface.

With selector 3, an instance today offers only the number 3; with the new method it also answers "TorteTixFullyReadItem". With selector 5, or a stray value such as -1, the answer is "TorteTixCandidatesItem", matching the documented rule that every other value gives the candidates item. No value leads to null or an exception, so callers need no special handling. The method needs no composer and reads neither the counts nor the flags, so it can be called outside composition.

The cost is a second switch that has to stay in step with invoke(), so the method comment says so and the header mentions the new method. A test should pin the names for 0 to 4 and for at least two values outside that range, one of them negative. invoke() itself needs no change, and neither does the way instances are constructed.

@@ -2,7 +2,8 @@
  * Recomposes one of six TorteTix status composables from BravaRixScreensKt with a captured
  * TorteTixStatusCounts, chosen by selector. Selector 0 gives the grid, 1 the eyeball item, 2
  * partial, 3 fully read and 4 without GPS; any other value gives the candidates item. Each call
- * passes the captured flags, and the incoming changed argument is only unboxed.
+ * passes the captured flags, and the incoming changed argument is only unboxed. composableName()
+ * names the chosen composable by the same mapping.
  */
 package com.norvezo.reader.bravarix.ui;
 
@@ -28,6 +29,26 @@
         this.selector = i2;
         this.state = torteTixStatusCounts;
         this.changedFlags = i;
+    }
+
+    /**
+     * Name of the composable that invoke() recomposes. Keep the cases in step with invoke().
+     */
+    public final String composableName() {
+        switch (this.selector) {
+            case 0:
+                return "TorteTixStatusGrid";
+            case 1:
+                return "TorteTixEyeballItem";
+            case 2:
+                return "TorteTixPartialItem";
+            case 3:
+                return "TorteTixFullyReadItem";
+            case 4:
+                return "TorteTixWithoutGpsItem";
+            default:
+                return "TorteTixCandidatesItem";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
